The lock service checks the foreground app on a fixed one-second timer, and nothing can change that. People who want quicker locking, and people who want to save battery with slower checks, have no way to tune it. The check interval should be read from the app's preferences in milliseconds, next to the lock timeout, and default to today's one second when unset. Very small values should be raised to a safe minimum. A later start of the service with a different interval should take effect without restarting the service or reopening the lock database.

Today `onStartCommand` reads the "Time" index from the "MyPrefsFile" preferences and turns it into `app.lockTimeout` on every start command. The polling schedule works differently. The first start creates the `Timer`, and `scheduleAtFixedRate` runs `ForegroundAppCheckTask` with a delay of 0 and a period of the literal 1000. Any later start skips that block because `timer` is no longer null. So the timeout can be changed by starting the service again, but the check rate is fixed in code and never reconsidered. That is the gap I want to close.

I will read the interval the same way the timeout is read, with `pref.getInt` from the same preferences object, under a new key "CheckInterval" in milliseconds. When the key is missing, `getInt` returns 0. I treat 0 and any negative value as "use the default", and the default is 1000, so an install that never sets the key behaves exactly as before. For example, with no key stored, the first start still schedules with a delay of 0 and a period of 1000. I also raise positive values below a minimum of 250 ms up to that minimum. A stored 1 or 10 would otherwise turn the task into a near-busy loop that hits the activity manager and the lock database constantly. A stored 100 becomes 250, and a stored 2000 stays 2000. I leave the upper end open, because a slow check is a deliberate choice and not a malfunction.

For the reschedule case, I remember in a field `checkInterval` the period the current timer was scheduled with. If a later start computes a different interval, I cancel the timer and create a fresh one. A `Timer` cannot change the period of a task that is already scheduled, and a cancelled `Timer` accepts no new tasks, so a new instance is the only clean route. The lock database and `activityManager` are left alone. They are only initialised in the first-start branch, which stays as it is, so reopening the database on every interval change is avoided. If the interval is unchanged, a later start does nothing to the schedule, just as today.

I considered cancelling only the `TimerTask` and keeping the `Timer`. But the task instance is not kept anywhere in these lines, and a new `Timer` is simple and cheap. I also considered always rescheduling on every start. That would restart the tick for no reason whenever the service is started again with the same settings, so comparing against `checkInterval` is better.

There is one subtlety. `Timer.cancel` does not interrupt a tick that is already running. If the new timer fired at delay 0, its first run could overlap the last run of the old timer on another thread, and both would touch `lockDatabase` and `lastPackage`. To make that overlap unlikely, I give the rescheduled timer an initial delay of one interval instead of 0. The first start keeps its immediate first run. `lastPackage` lives on the service, and the task most likely reads it through its service reference, so change detection should carry over across the swap. A new task instance is created with `this` just as on the first start.

As an example, suppose the key is unset on the first start, so the service polls every 1000 ms. Then the preference is set to 2000 and the service is started again. Today the tick stays at 1000 ms forever. With the new lines, the old timer is cancelled, a new one runs its first tick 2000 ms later, and then every 2000 ms, and `checkInterval` becomes 2000. A third start with the same 2000 leaves the schedule untouched.

`onDestroy` still cancels `timer`. That field always holds the live timer, and any replaced timer is already cancelled, so nothing there needs to change. The class header comment says the task runs "every second", and the comment above the timer block says a later start keeps the check running unconditionally. Both become false, so I rewrite them to describe the stored interval, the default and the rescheduling. The comment about the 1000 ms period moves with the code. The timeout handling, the notification and the return value are unchanged, and callers that set `app.lockTimeout` directly are unaffected.

A test should pin down the mapping from stored values to intervals: unset or 0 gives 1000, negative gives 1000, 100 gives 250, 250 and 2000 pass through. It should also check that a second start with a changed value replaces the timer while `lockDatabase` stays the same object, and that a second start with the same value keeps the same timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-lock check as a foreground service with an ongoing notification. Each start command
- * reloads the lock timeout from preferences into the shared MyApp. Only the first start opens the
- * lock database and schedules ForegroundAppCheckTask every second on a Timer. That task reads
- * activityManager, lockDatabase, lastPackage and the static app from this class.
+ * reloads the lock timeout from preferences into the shared MyApp, and the check interval as well.
+ * Only the first start opens the lock database. ForegroundAppCheckTask runs on a Timer at the stored
+ * interval, one second by default, and is rescheduled when a later start finds a different interval.
+ * That task reads activityManager, lockDatabase, lastPackage and the static app from this class.
  */
 package com.SelviTec.Security_Lock;
 
@@ -30,6 +31,12 @@
     private int m_nStartId;
     private Notification notification;
     Timer timer;
+    /** Check interval in ms used when "CheckInterval" is unset or not positive. */
+    static final long DEFAULT_CHECK_INTERVAL = 1000;
+    /** Smallest accepted check interval in ms, so a bad stored value cannot make the task spin. */
+    static final long MIN_CHECK_INTERVAL = 250;
+    /** Interval in ms the current timer was scheduled with, 0 before the first schedule. */
+    private long checkInterval = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -66,6 +73,14 @@
         // value that the check task passes to unlockExpired.
         int timeout = pref.getInt("Time",0);
         app.lockTimeout = app.timeoutFromIndex(timeout);
+        // Check interval in milliseconds, stored as "CheckInterval". Unset or non-positive values
+        // fall back to the default; values below the minimum are raised to it.
+        long interval = pref.getInt("CheckInterval", 0);
+        if (interval <= 0) {
+            interval = DEFAULT_CHECK_INTERVAL;
+        } else if (interval < MIN_CHECK_INTERVAL) {
+            interval = MIN_CHECK_INTERVAL;
+        }
 
 
         m_nStartId = startId;
@@ -86,14 +101,24 @@
         // Uses the start id as the notification id and keeps the service in the foreground.
         startForeground(startId, notificationbuilder);
 
-        // A later start command keeps the check and database that are already running.
+        // A later start command keeps the database that is already open. The check keeps running
+        // too, unless the interval changed; then it is rescheduled on a fresh Timer.
         if (timer == null) {
             lockDatabase = new AppLockDatabase(this);
             activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
             timer = new Timer();
-            // The first run starts at once and repeats every 1000 ms at a fixed rate on the
+            // The first run starts at once and repeats every interval ms at a fixed rate on the
             // timer's own thread.
-            timer.scheduleAtFixedRate(new ForegroundAppCheckTask(this), 0, 1000);
+            timer.scheduleAtFixedRate(new ForegroundAppCheckTask(this), 0, interval);
+            checkInterval = interval;
+        } else if (interval != checkInterval) {
+            // cancel() lets a tick that is already running finish, so the new timer waits one
+            // interval before its first run instead of overlapping it. lastPackage stays on this
+            // service, so change detection carries over.
+            timer.cancel();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ForegroundAppCheckTask(this), interval, interval);
+            checkInterval = interval;
         }
         // Lets the system recreate the service after it is killed, without a guarantee that
         // onStartCommand is called again.
